When someone scans a code, the log shows only the raw text that was read. It doesn't say what the screen made of it: accepted as a group, offered as a restore, confirmed, cancelled or turned down. A rejected code gives no reason, and a confirmed restore whose link carries no id goes back to the caller as a success without a word. Please make the log tell the outcome of every scanned code, with a useful reason for rejections and a warning for the missing id. What users see and what callers receive must stay the same.

Today handleResult writes one debug line, "QR code scanner handleResult: " plus the contents, and then splits three ways: a group code that matches the regular expression, a restore code whose path is exactly / and that has a link parameter, and everything else, which goes to warnInvalidScanResult. None of the three says in the log that it was taken. Anyone reading a log has to run the expression and the URI check in their head to find out what happened to a given code.

Two cases are worse than the rest. The first is rejection, because several quite different inputs end in the same call with no reason attached. The second is the confirmed restore. The comment there already admits that installationId is null when the inner link has no id parameter, and that it is still returned with RESULT_OK. The caller then gets a success with nothing usable in it, and no trace on this side points to the link as the cause.

I want one line per outcome, next to the decision it describes. The group branch logs the id it cut out of the contents, which is worth having because that id comes from a split and not from the expression itself. The restore branch logs that it is about to ask, and the two dialog callbacks log the answer. The question needs its own line because the dialog may go away without either button being pressed, and then that line is the only evidence of how the code was classified.

For rejections I put the explanation in a small private method, describeRejection, which runs only after both checks have failed. Folding it into the conditions would mean restructuring the if chain, and I don't want to touch how codes are recognised just to describe it. The cost is that the method restates the rules in words, so whoever changes the conditions must look at it too; its comment says so. It covers an empty code, text that contains /g/?id= but misses the group pattern, an opaque URI, a path other than /, and finally a path of / with no link parameter. That last case needs no check of its own, since nothing else can have reached the else branch by then.

Take a Wi-Fi code reading WIFI:T:WPA;S:home;; as an example. Under the present lines the log holds the raw contents and the invalid dialog opens. With the new lines a warning follows: "Scanned code rejected: no group code, and an opaque URI with scheme WIFI". An opaque URI has no path, so without its own case it would be reported as having a null path, which is true but unhelpful. A group link whose scheme is written in capitals is a subtler example: the expression is case sensitive and refuses it, and the new line names /g/?id= and prints the scheme HTTPS, which gives the reader the clue.

Now take a restore code whose link value has a query but no id. Today the user confirms, installationId is null, and the result goes back as OK in silence. Afterwards the same result goes back, preceded by a warning that the link has no id. I use Strings.isNullOrEmpty for that check because an id parameter with an empty value is just as useless to the caller, though it arrives as an empty string and not as null. Refusing such a code might be sensible, but that is a change in behaviour and not what is asked for here.

Nothing a caller depends on moves. The screen is started for a result with QR_CODE_SCANNER_REQUEST_CODE, and an existing test reads the restored id from the result intent under QR_CODE_SCANNER_KEY_RESTORE_INSTALLATION; the new lines only read installationId before it goes into the bundle. The dialogs and the resumed preview after a cancel are untouched as well.

A test should feed handleResult one code of each kind and look at the captured log: the extracted id for a group code, a distinct reason for the empty, opaque, wrong-path and missing-link cases, and the warning when a restore without an id is confirmed. That last test should also assert that the result is still OK with a null id, so the diagnostics can't quietly turn into a change of result.

@@ -226,6 +226,7 @@
 
         if (!Strings.isNullOrEmpty(contents) && contents.matches("(jaybo)?(http?)?(https?)?://.*/g/\\?id=\\S+")) {
             String groupId = contents.split("/\\?id=")[1];
+            Log.d(TAG, "Scanned code accepted as a group code, group id: " + groupId);
 
             Bundle bundle = new Bundle();
             bundle.putString(QR_CODE_SCANNER_KEY_GROUP_ID, groupId);
@@ -243,6 +244,7 @@
             finish();
 
         } else if ("/".equals(contentUri.getPath()) && contentUri.getQueryParameter("link") != null) {
+            Log.d(TAG, "Scanned code taken as a restore code, asking for confirmation.");
 
             // Restore codes are URIs whose path is exactly / and that carry a link query
             // parameter. The link value is itself parsed as a URI, and its id parameter becomes
@@ -257,6 +259,11 @@
                         // still returned with RESULT_OK.
                         String installationId = Preconditions.checkNotNull(
                                 Uri.parse(contentUri.getQueryParameter("link"))).getQueryParameter("id");
+                        if (Strings.isNullOrEmpty(installationId)) {
+                            Log.w(TAG, "Restore confirmed, but the link has no id; the result carries none.");
+                        } else {
+                            Log.d(TAG, "Restore confirmed, returning the installation id.");
+                        }
 
                         Bundle bundle = new Bundle();
                         bundle.putString(QR_CODE_SCANNER_KEY_RESTORE_INSTALLATION, installationId);
@@ -275,12 +282,40 @@
                     .onNegative((materialDialog, dialogAction) -> {
                         // Cancelling keeps the screen open and resumes the camera preview so the
                         // next code can be scanned.
+                        Log.d(TAG, "Restore cancelled, scanning again.");
                         activity.mScannerView.resumeCameraPreview(activity);
                     })
                     .show();
         } else {
+            Log.w(TAG, "Scanned code rejected: " + describeRejection(contents, contentUri));
             warnInvalidScanResult();
         }
+    }
+
+    /**
+     * Says, for the log only, why handleResult took a code neither for a group code nor for a
+     * restore code. It is meant for rejected codes and has to follow the conditions checked there.
+     */
+    private static String describeRejection(String contents, Uri contentUri) {
+        if (Strings.isNullOrEmpty(contents)) {
+            return "the code is empty";
+        }
+        // Close to a group code, so the scheme is the first thing to look at: the pattern is case
+        // sensitive.
+        if (contents.contains("/g/?id=")) {
+            return "contains /g/?id= but does not fit the group pattern, scheme "
+                    + contentUri.getScheme();
+        }
+        // An opaque URI, such as a Wi-Fi or phone number code, has no path to report.
+        if (contentUri.isOpaque()) {
+            return "no group code, and an opaque URI with scheme " + contentUri.getScheme();
+        }
+        String path = contentUri.getPath();
+        if (!"/".equals(path)) {
+            return "no group code, and the path is \"" + path + "\" instead of \"/\"";
+        }
+        // With the path of a restore code, only the missing parameter can have ruled it out.
+        return "no group code, and the link parameter of a restore code is missing";
     }
 
     private void warnInvalidScanResult() {
